A profile photo upload can end without reporting any result. Once the key is available, an exception outside the temporary-file steps, such as one while obtaining the content URI, is only logged: whoever waits for the outcome hears nothing, and the temporary copy stays on disk. Separately, an error while closing that copy is ignored, so an incomplete file may still be uploaded as the profile photo. Every such failure should report code 3, as local file errors already do, nothing incompletely written should be uploaded, and the temporary file should be gone whenever a result is reported.

The contract I care about is simple: once uploadProfilePhoto is called with a key, somebody eventually hears a result through notifyResult. The present code honours that for two stages only. Creating the temporary file has its own catch that reports 3, and writing it has another. The AesFileCipher.setKey2 call at the top and the FileProvider.getUriForFile and putFile calls at the bottom sit outside both, so an exception there leaves the method with no result.

What happens to such an exception depends on who called. In handleTask the catch around uploadProfilePhoto logs it and nothing more, and the method then returns true, which says the task was taken. DownloadUrlCallback also calls uploadProfilePhoto, after the asynchronous key lookup, and it probably does much the same, since it logs throwables too. The upload job service builds this uploader with a callback, so a missing result most likely leaves that job waiting for an outcome that never arrives.

The second problem is cleanup. The temporary file has two different deleters today: the write catch calls tmpFile.delete() directly, because fileUri is not set yet, and notifyResult deletes through fileUri once it is. Between them there is a gap. If getUriForFile throws, the file is fully written, fileUri has not been assigned for it, and neither deleter runs. The cipher output simply stays behind.

The third is the finally block. It logs an IOException from os.close() and carries on, and its own comment says that a close failure after encrypt2 still proceeds to the upload. A failed close is one of the ways a file system tells a writer that data did not reach the disk, so the copy cannot be trusted at that point. Uploading it may put a damaged photo where a good one was, and the success path would report 0 for it.

These three share one cause: the stages each handle failure for themselves, and the handling has holes between them. I could add a third catch around the URI and putFile, a fourth around the cipher setup, and a flag for the close error, but each would repeat the log, delete, report and return sequence. I prefer to let the stages throw and to have a single place that turns a throw into a result.

So uploadProfilePhoto keeps its name and signature and becomes the boundary: it calls startUpload inside a try, and on any exception it logs and calls notifyResult(3). The former body moves into startUpload, which declares throws Exception and contains no failure handling of its own. Both callers keep working as they are, with the difference that an exception they used to receive now arrives as code 3 instead.

I considered a new code for the stages that were silent until now. The codes are plain numbers interpreted elsewhere, and I would have to check every reader before inventing one. Code 3 already means that the local file could not be prepared, and a cipher that cannot be set up or a URI that cannot be obtained is the same kind of device-side failure. Reusing it gives the waiting side something it must already cope with.

For cleanup I keep the File itself in a private tmpFile field, assigned as soon as FileUtils.createFile returns. notifyResult then deletes that file, whatever stage was reached, and clears the field. This also makes the deletion independent of getContext(): the present line dereferences the context to get a content resolver, and as the constructor takes a WeakReference, a collected context would throw there before super.notifyResult is reached. The application context probably never goes away, but a plain File.delete() does not need the question answered. FileUtils2 then has no use here and its import goes.

fileUri stays public and is still assigned before putFile, because removing or hiding a public field is not worth the risk for this purpose. It merely stops being the handle for deletion, and its comment has to say so. If deletion fails and the file still exists, notifyResult writes a debug line and passes the result on regardless, since a leftover file must not hide the outcome of an upload.

Writing moves into writeCipherFile, where the output stream is opened in a try-with-resources statement. If encrypt2 succeeds and the close fails, the IOException leaves the method and the upload never starts. If both fail, the encrypt2 exception is the one thrown and the close error is attached as suppressed. The explicit flush disappears, because FileOutputStream inherits a flush that does nothing. If encrypt2 should happen to close the stream itself, the second close is harmless. The input stream is different: failing to close something that has only been read says nothing about the copy, so that error is still logged and ignored.

Take a task whose URI string ends in /42, on a device where getUriForFile throws an IllegalArgumentException because the authority does not match. Under the present lines the file 42_tmp is created, filled and closed, the exception leaves uploadProfilePhoto, handleTask logs it and returns true, no result is reported, and 42_tmp remains. Under the new lines the same exception reaches the catch in uploadProfilePhoto, notifyResult(3) runs, tmpFile still refers to 42_tmp, the file is deleted, and 3 goes on to the superclass.

Now take the same task with a working provider but an os.close() that throws after encrypt2 has returned. At present the error is logged, fileUri is assigned and putFile starts on a copy that may be short; if the transfer itself works, the success listener reports 0. With the new code the close error leaves writeCipherFile, neither fileUri nor putFile is reached, the file is deleted and the result is 3.

The boundary also encloses the attaching of listeners after putFile. Those calls are very unlikely to throw, but if one did before the result listeners were in place, silence would again be the outcome, so I would rather have them inside. An exception thrown by notifyResult itself, in the catch, still escapes uploadProfilePhoto, which is why the catch in handleTask stays, with a comment explaining what it is now for. It must not report again, or one attempt could deliver two results.

A test should pin the outcome per stage and not the structure: make the cipher setup, the temporary file, the source stream, encrypt2, the output close and getUriForFile fail in turn, and assert each time that exactly one result, 3, is delivered and no _tmp file remains. For every one of those stages putFile must never be called. A source stream whose close throws should still lead to an upload, and a normal run should deliver 0 with the temporary file gone by the time the callback sees it.

@@ -2,10 +2,11 @@
  * Processes pending tasks of type 4 by passing a local profile photo through
  * AesFileCipher.encrypt2 into a temporary file and uploading that file to Firebase Storage.
  * handleTask takes the key from App.cachedKey or, if it is absent, requests it asynchronously
- * through FirestoreWebService with a DownloadUrlCallback. uploadProfilePhoto writes the cipher
- * output, exposes it through a FileProvider URI, starts the upload and chains a continuation whose
- * success, failure and cancellation listeners run on the main thread. notifyResult deletes the
- * uploaded copy through that URI before passing the result on.
+ * through FirestoreWebService with a DownloadUrlCallback. uploadProfilePhoto runs one attempt: it
+ * writes the cipher output, exposes it through a FileProvider URI, starts the upload and chains a
+ * continuation whose success, failure and cancellation listeners run on the main thread. An
+ * exception on the way there is reported as code 3. notifyResult deletes the temporary file before
+ * passing the result on.
  */
 package app.profile.upload;
 
@@ -26,7 +27,6 @@
 import app.cloud.jobs.StorageUtils;
 import app.core.Callback;
 import app.core.FileUtils;
-import app.core.FileUtils2;
 import app.datasource.dao.PendingTaskDao;
 import app.log.AppLogger;
 import app.support.AesFileCipher;
@@ -44,10 +44,16 @@
     public static final String TAG = ProfilePhotoUploader.class.getSimpleName();
 
     /**
-     * Content URI of the temporary cipher-output file. It is assigned only after encrypt2 returns,
-     * and notifyResult uses it to delete that file.
+     * Content URI through which putFile reads the temporary cipher-output file. It is assigned only
+     * after that file has been written and closed.
      */
     public Uri fileUri;
+
+    /**
+     * Temporary cipher-output file of the current attempt, or null if there is none. It is set as
+     * soon as the file is created, so notifyResult can delete it whatever stage was reached.
+     */
+    private File tmpFile;
 
     public ProfilePhotoUploader(WeakReference<Context> contextWR, Callback<Boolean> callback) {
         super(contextWR, callback);
@@ -77,6 +83,8 @@
             try {
                 uploadProfilePhoto(currentKey, task);
             } catch (Exception e) {
+                // uploadProfilePhoto reports its own failures, so only an exception from
+                // notifyResult itself gets here. It must not be reported a second time.
                 AppLogger.logThrowable(TAG, e);
             }
         }
@@ -86,13 +94,51 @@
 
     @Override
     public void notifyResult(int result) {
-        if (fileUri != null) {
-            FileUtils2.deleteFileByUri(TAG, fileUri, getContext().getContentResolver());
+        if (tmpFile != null) {
+            if (!tmpFile.delete() && tmpFile.exists()) {
+                AppLogger.logDebug(TAG, "notifyResult:tmp file not deleted:" + tmpFile.getPath());
+            }
+            tmpFile = null;
         }
 
         super.notifyResult(result);
     }
+
+    /**
+     * Runs one upload attempt. A failure on the device side, from preparing the cipher to handing
+     * the file to Firebase Storage, is reported as code 3 instead of being thrown to the caller.
+     */
     public final void uploadProfilePhoto(String currentKey, final PendingTask task) {
+        try {
+            startUpload(currentKey, task);
+        } catch (Exception e) {
+            AppLogger.logThrowable(TAG, e);
+            notifyResult(3);
+        }
+    }
+
+    /**
+     * Writes the cipher output for the task's photo to target. A failure to close target is thrown
+     * like any other write error, because the file may then be incomplete.
+     */
+    private void writeCipherFile(AesFileCipher aesCipher, PendingTask task, File target) throws Exception {
+        InputStream source = null;
+        try (FileOutputStream os = new FileOutputStream(target)) {
+            source = getContext().getContentResolver().openInputStream(task.getUri());
+            aesCipher.encrypt2(task.getUriStr(), source, os);
+        } finally {
+            // The source is only read, so an error on closing it doesn't change the outcome.
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    AppLogger.logThrowable(TAG, e);
+                }
+            }
+        }
+    }
+
+    private void startUpload(String currentKey, final PendingTask task) throws Exception {
         final AesFileCipher aesCipher = AesFileCipher.setKey2(currentKey);
 
         AppLogger.logDebug(TAG, StringHelper.newBuilderTwo("doUploadProfilePhoto", ":src:").append(task.getUriStr()).toString());
@@ -101,58 +147,12 @@
 
         AppLogger.logDebug(TAG, StringHelper.newBuilderTwo("doUploadProfilePhoto", ":dst:").append(profilePhotoRef.getPath()).toString());
 
-        File tmpFile;
-        try {
-            String uriStr = task.getUriStr();
-            tmpFile = FileUtils.createFile(uriStr.substring(uriStr.lastIndexOf('/') + 1) + "_tmp");
-        } catch (Exception e) {
-            AppLogger.logThrowable(TAG, e);
-            // Code 3 is reported both when the temporary file can't be created and when writing it
-            // fails.
-            notifyResult(3);
-            return;
-        }
-
-        FileOutputStream os = null;
-        InputStream source = null;
-        try {
-            os = new FileOutputStream(tmpFile);
-            source = getContext().getContentResolver().openInputStream(task.getUri());
-            aesCipher.encrypt2(task.getUriStr(), source, os);
-        } catch (Exception e) {
-            AppLogger.logThrowable(TAG, e);
-            // fileUri is not yet set for this file, so it is deleted directly here. The finally
-            // block still runs before the return, flushing and closing both streams.
-            tmpFile.delete();
-            notifyResult(3);
-            return;
-        } finally {
-            // Flush and close errors are only logged and don't change the outcome, so a close
-            // failure after encrypt2 returns still proceeds to the upload.
-            if (os != null) {
-                try {
-                    os.flush();
-                } catch (IOException e) {
-                    AppLogger.logThrowable(TAG, e);
-                }
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    AppLogger.logThrowable(TAG, e);
-                }
-            }
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    AppLogger.logThrowable(TAG, e);
-                }
-            }
-        }
-
+        String uriStr = task.getUriStr();
+        tmpFile = FileUtils.createFile(uriStr.substring(uriStr.lastIndexOf('/') + 1) + "_tmp");
+        writeCipherFile(aesCipher, task, tmpFile);
 
         // The authority must match a FileProvider declared for this package, or getUriForFile
-        // throws. putFile then reads the temporary file through this URI.
+        // throws and the attempt ends with code 3. putFile reads the temporary file through this URI.
         fileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", tmpFile);
         final StorageTask uploadTask = profilePhotoRef.putFile(fileUri);
         uploadTask.addOnProgressListener(new UploadProgressListener(task));
